While a chat row is swiped, its label is not tied to the area that the swipe uncovers. It ignores where the row sits inside the list, so an inset row gets its label in the wrong place. A label longer than the row runs past the row's edge and loses part of its text. The label is also painted where nothing is uncovered, even for a row at rest. The label should keep its margin from the row's edge, be shortened with an ellipsis when needed, and appear only on the uncovered strip.

The drawing code uses two different reference frames. The bounds passed to background.setBounds start from view.left or view.right, which are positions inside the RecyclerView, and the canvas uses the same coordinates. The label's x, however, is built from view.paddingLeft for a right swipe and from view.width minus view.paddingRight for a left swipe. Those are distances inside the row, so they match canvas positions only when view.left is 0.

Take a row with left 24, width 1032 and right 1056, with padding 16 on each side, a label 100 wide and a textMargin of 32. On a right swipe x is now 16 + 100 + 32 = 148 with right alignment, so the label spans 48 to 148. The padded area of the row starts at 40, which leaves a gap of 8 instead of 32. On a left swipe x is 1032 - 16 - 100 - 32 = 884, so the label ends at 984 although the right padding starts at 1040. That gap is 56.

The cause is a missing offset, so the remedy is to measure from the same edges as the background. For the right swipe, x becomes view.left + view.paddingLeft + textMargin, which is 72, and the label spans 72 to 172. For the left swipe, x becomes view.right minus the right padding, the label width and the margin. That gives 908, and the label ends at 1008. When view.left is 0, both formulas give the same span as today for a label that fits.

The right swipe currently adds the text width to x after switching the paint to Paint.Align.RIGHT, which subtracts the width again. Left alignment gives the same span without that detour. If x is always the left edge, textAlign can be set once where textPaint is built, and no draw leaves an alignment behind for the next one. The file header describes the alignment as reset for each direction, so that description has to change too.

The second problem is length. hiddenText is measured, but the result is never compared with the row. If a translation measures 1200 in the same row, a right swipe draws it from 48 to 1248, well past the row's right edge at 1056. A left swipe puts x at -216, so the beginning of the label lies outside the canvas, and the beginning is the part a reader needs most.

I want to shorten the label to the space between the paddings, less one textMargin on each side. For this row that is 1032 - 32 - 64 = 936. TextUtils.ellipsize does this with the TextPaint the class already holds, and it returns the original text when it fits, so ordinary labels are unaffected. Shrinking textSize would make the label look different from one row width to another, and wrapping would need a multi-line layout plus a new vertical calculation. The available width has to be clamped at zero, because paddings and margins can exceed the width of a very narrow row. In that case the label may simply be empty.

The left swipe must use the width of the shortened label, not that of hiddenText. Otherwise a cut label would be pushed too far left and could start outside the row again. For that reason I measure the CharSequence that is actually drawn.

The third problem is where the label is painted. The text is drawn at full width whatever dX is. With dX at 30, the background in the example covers only 24 to 54, while the label runs to 148. An opaque row probably hides the excess, since this drawing normally happens beneath the row, but a row with any transparency lets the label show through its own content. Clipping the text to background.bounds settles that without assuming anything about the row's background. At 30 the corrected label starts at 72, so none of it appears until the strip reaches it.

The rest state is a variant of the same fault. When dX is 0, the background bounds are emptied but drawText still runs with x at 0f. After a left swipe the alignment is LEFT, so the label lies at the left edge of the list. After a right swipe it is RIGHT, so the label falls just outside the canvas. Returning from the zero branch is clearer than relying on an empty clip. For a dX below one pixel, toInt gives 0, the strip has no width, and the clip keeps the label out.

The clip has to be wrapped in save and restore, because the canvas is shared with whatever draws next. The baseline y already starts from view.top and needs no correction, and the background bounds for both directions can stay as they are. The constructor keeps its two parameters, so ChatsView can go on creating the callback with its context and chatsAdapter.

A test should draw an inset row in both directions and check the label's x against 72 and 908 for the values above. It should also check that a label that fits is drawn whole, that an overlong one is at most 936 wide, and that a dX of 0 draws neither the background nor the label. A small dX, such as 30, should confirm the clip, and the canvas save count should be the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Paints a coloured background and a text label behind a row while it is swiped, on top of the
  * adapter-backed ItemTouchCallback behaviour. The background drawable and text paint are created
- * once and changed on every draw. Their bounds and text alignment are reset for each swipe
- * direction, so the label sits near the edge that the swipe uncovers.
+ * once. The background's bounds are reset on every draw to the strip that the swipe uncovers. The
+ * label sits near the row's edge on that side, is shortened when the row is too narrow for it,
+ * and is clipped to the strip. A row at rest gets neither background nor label.
  */
 package com.syrefen.chats.ui.chats
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brarotix.adapter.ItemTouchCallback
@@ -30,6 +33,8 @@
 
     companion object {
         /**
+         * Space kept between the label and the row's horizontal padding, on both sides.
+         *
          * Converted with the system display metrics once per process, not with the context's
          * metrics.
          */
@@ -41,6 +46,8 @@
     private val background = ColorDrawable(ContextCompat.getColor(context, ColorRes.chat_swipe_background))
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, ColorRes.chat_swipe_text)
+        // The label is placed by its left edge in both swipe directions.
+        textAlign = Paint.Align.LEFT
         typeface = Typeface.create(context.getString(ChatStringResources.chat_swipe_font_family), Typeface.NORMAL)
         // DIP units, so the label ignores the user's font scale.
         textSize = TypedValue.applyDimension(
@@ -64,29 +71,27 @@
 
         val view = viewHolder.itemView
 
-        val textStartPadding = textPaint.measureText(hiddenText)
+        val label = fitLabel(view)
 
+        // The canvas uses the RecyclerView's coordinates, so the label is placed from the row's
+        // own edges, as the background is.
         val x: Float
         when {
-            // Swipe right: the background grows from the left edge by dX, and the right-aligned
-            // label's left edge lands at paddingLeft + textMargin. With paddingLeft 16, text width
-            // 100 and margin 32, x is 148 and the text spans 48 to 148.
+            // Swipe right: the background grows from the left edge by dX, and the label starts
+            // textMargin inside the left padding. With left 24, paddingLeft 16, text width 100
+            // and margin 32, x is 72 and the text spans 72 to 172.
             dX > 0 -> {
                 background.setBounds(view.left, view.top, view.left + dX.toInt(), view.bottom)
-                textPaint.textAlign = Paint.Align.RIGHT
-                x = view.paddingLeft + textStartPadding + textMargin
+                x = view.left + view.paddingLeft + textMargin
             }
             dX < 0 -> {
-                // Swipe left mirrors this: the left-aligned label ends textMargin inside the right
-                // padding.
+                // Swipe left mirrors this: the label ends textMargin inside the right padding.
                 background.setBounds(view.right + dX.toInt(), view.top, view.right, view.bottom)
-                textPaint.textAlign = Paint.Align.LEFT
-                x = view.width - view.paddingRight - textStartPadding - textMargin
+                val labelWidth = textPaint.measureText(label, 0, label.length)
+                x = view.right - view.paddingRight - labelWidth - textMargin
             }
-            else -> {
-                background.setBounds(0, 0, 0, 0)
-                x = 0f
-            }
+            // A row at rest uncovers nothing, so there is nothing to paint.
+            else -> return
         }
 
         // Baseline that centres the text vertically inside the item's padded area
@@ -95,6 +100,23 @@
                 (abs(textPaint.ascent()) - abs(textPaint.descent())) / 2
 
         background.draw(c)
-        c.drawText(hiddenText, x, y, textPaint)
+
+        // Only the uncovered strip may show the label, even if the row itself is translucent.
+        c.save()
+        c.clipRect(background.bounds)
+        c.drawText(label, 0, label.length, x, y, textPaint)
+        c.restore()
+    }
+
+    /**
+     * Returns the label as it fits between the row's paddings with textMargin on both sides: the
+     * whole text if there is room, otherwise a copy cut at the end with an ellipsis. The result
+     * may be empty on a very narrow row.
+     */
+    private fun fitLabel(view: View): CharSequence {
+        val available = view.width - view.paddingLeft - view.paddingRight - 2 * textMargin
+        return TextUtils.ellipsize(
+            hiddenText, textPaint, available.coerceAtLeast(0f), TextUtils.TruncateAt.END
+        )
     }
 }
